A pseudo login request for playback snapshots its position once, when it is built from the two init params. After that, the only way to move it is to call the two raw setters one at a time. Seeking, switching resource or stepping forward means either building a whole new request, which re-reads every user and room field, or copying values by hand. Rewinding can also leave a negative offset.

An existing request should be able to take a fresh position from a newer pseudo init param, and to move its offset by a relative amount that never goes below zero. The user, room and signature fields stay as they were.

Right now the constructor copies eight values from the PlatformInitParam and two from the PseudoInitParam into private fields, then sets the mode to THIRD_PARTY. The constructor comment says values are read once, so later changes to either source object do not reach the request. The comment above setOffset says offset and resource can change after construction and every other field is fixed. The class already accepts that the playback position is the mutable part of the request. It just gives callers nothing beyond two bare setters to work with it.

That is awkward for the obvious playback cases. The request ends up as JSON for a pseudo session login. When the player seeks or moves to another resource, the new position most likely comes back as another PseudoInitParam, because that is the object the constructor already reads it from. Today a caller has two choices. It can unpack that object into setResource and setOffset by hand, repeating the two reads the constructor does. Or it can build a fresh PseudoLoginRequest, which also re-copies sign, ts, the user fields and the rest from a PlatformInitParam it may no longer hold. Neither is a good fit for "same session, new position".

The second gap is relative movement. Stepping forward or back by some amount means writing setOffset(getOffset() + delta). Nothing stops the result from going negative when a caller rewinds past the start. A negative offset has no sensible meaning for a playback position and would be serialized as is.

So I want two operations on the request. The first re-reads resource and offset from a PseudoInitParam and touches nothing else. The second moves offset by a signed delta, clamps the result at zero and returns the new offset. I will call them updatePosition and advanceOffset. Both only change fields that already exist and already carry their @SerializedName annotations. Gson serializes fields, not methods, so the JSON keys and shape stay exactly as they are. No server has to learn anything new.

For updatePosition, I want the constructor and the new method to share one code path. That way "read the position from a PseudoInitParam" is defined in one place. I will move the two assignments from the constructor into a private applyPosition helper and call it from both places. The constructor keeps the same order of effects: the platform fields first, then resource and offset, then setMode(LauncherMode.THIRD_PARTY). Callers that build a request and serialize it straight away, as the playback channel does with JsonParser.toJson(new PseudoLoginRequest(platformInitParam, pseudoInitParam)), get exactly the same object and the same JSON.

I considered making updatePosition accept a PlatformInitParam as well, so a caller could refresh everything. I reject that. The class comments describe the user, room and signature values as fixed once built, and a refresh that could swap sign and ts under an existing request is a different feature with different risks. I also considered a setter for terminalType, since the header notes it is fixed at 1. That value is part of what the login sends, and changing it is not about playback position. Both stay out.

For advanceOffset, the clamp is Math.max(0L, offset + delta). A negative delta rewinds and a positive one moves forward. Any result below zero becomes 0. Resource is never touched. Returning the new offset spares the caller an extra getter call, which is handy when it wants to log or display the position right after the step. The existing setOffset stays raw and unclamped on purpose. Existing callers may rely on storing whatever they pass, and I do not want to change its behaviour.

Here are two concrete cases. Say a request was built with offset 120. Under the present code, a caller wanting to skip ahead 30 writes setOffset(getOffset() + 30) and gets 150. Rewinding by 200 the same way gives -50, and -50 is what gets serialized. With the new method, advanceOffset(30) returns 150 and stores 150. A following advanceOffset(-200) returns 0 and stores 0. For updatePosition, suppose the request holds resource 7 and offset 150, and the caller passes a PseudoInitParam whose getResource is 9 and getOffset is 0. Afterwards the request holds resource 9 and offset 0. sign, partnerId, liveId (sent as roomId), the user fields, ts and terminalType keep their constructed values. Today the same result takes two setter calls, or a full rebuild.

There are a few edge cases. Passing null to updatePosition throws NullPointerException on the first getter call inside applyPosition, the same way the constructor behaves with a null PseudoInitParam. I will document that rather than add a guard. If offset is already negative because someone used setOffset, advanceOffset still clamps the outcome to zero, even for a positive delta that leaves the sum negative. "The result is never negative" is the simplest rule to state and test. Overflow from an enormous positive delta would wrap. Playback offsets live far below Long.MAX_VALUE, so I do not add special handling.

Several comments become false or incomplete and need mending. The file header should say that offset and resource describe the playback position and can be moved or re-read on an existing request. The constructor comment's "later changes to either source object do not reach this request" still holds, but it should point to updatePosition as the way to pick up a newer position. The comment on setOffset should list the new methods alongside the setters as the ways the position can move. I will also put a short comment on the two position fields and on getOffset, making clear that the getter reports the current position, not only the one read at construction.

A test should pin down these points. First, construction plus serialization gives the same JSON as before, keys included. Second, updatePosition replaces resource and offset from the given param and leaves every other getter unchanged. Third, advanceOffset returns and stores the sum for positive and negative deltas. Fourth, rewinding past zero yields exactly 0. Fifth, advanceOffset(0) leaves a non-negative offset unchanged. Sixth, after a few updatePosition and advanceOffset calls, toJson reflects the latest resource and offset under the same "resource" and "offset" keys.

Nothing outside this class has to change. The playback channel keeps building and serializing the request as it does today. Code that later wants to keep one request per session and move it around can use the two new methods.

@@ -3,6 +3,9 @@
  * PlatformInitParam with the offset and resource of a PseudoInitParam into one Gson-serialized
  * object. Keys match PlatformInitParam, with liveId again sent as roomId, plus resource and
  * offset. terminalType is fixed at 1 here rather than read from the source.
+ * offset and resource describe the playback position: on an existing request they can be
+ * re-read from a newer PseudoInitParam or the offset moved by a relative amount, while the
+ * user, room and signature fields keep the values read at construction.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
@@ -33,6 +36,10 @@
     private String userAvatar;
     @SerializedName("ts")
     private int    ts;
+    /**
+     * Playback position. Unlike the fields above, resource and offset can move after
+     * construction through the setters, updatePosition and advanceOffset.
+     */
     @SerializedName("resource")
     private long   resource;
     @SerializedName("offset")
@@ -41,7 +48,8 @@
     /**
      * Both arguments must be non-null, or the first getter call throws NullPointerException.
      * Values are read once here, so later changes to either source object do not reach this
-     * request. The mode is set to THIRD_PARTY, as in PlatformInitParam.
+     * request on their own; call updatePosition to pick up a newer offset and resource.
+     * The mode is set to THIRD_PARTY, as in PlatformInitParam.
      */
     public PseudoLoginRequest(PlatformInitParam platformInitParam, PseudoInitParam pseudoInitParam) {
         this.sign = platformInitParam.getSign();
@@ -52,8 +60,7 @@
         this.userRole = platformInitParam.getUserRole();
         this.userAvatar = platformInitParam.getUserAvatar();
         this.ts = platformInitParam.getTs();
-        this.resource = pseudoInitParam.getResource();
-        this.offset = pseudoInitParam.getOffset();
+        applyPosition(pseudoInitParam);
         this.setMode(LauncherMode.THIRD_PARTY);
     }
 
@@ -61,6 +68,10 @@
         return liveId;
     }
 
+    /**
+     * Returns the current offset, which reflects any later setOffset, updatePosition or
+     * advanceOffset call rather than only the value read at construction.
+     */
     public long getOffset() {
         return offset;
     }
@@ -102,7 +113,9 @@
     }
 
     /**
-     * offset and resource can change after construction. All other fields are fixed once built.
+     * offset and resource can change after construction, through these setters, updatePosition
+     * or advanceOffset. All other fields are fixed once built. setOffset stores the value as
+     * given, without clamping.
      */
     public void setOffset(long offset) {
         this.offset = offset;
@@ -111,4 +124,28 @@
     public void setResource(long resource) {
         this.resource = resource;
     }
+
+    /**
+     * Re-reads resource and offset from pseudoInitParam, for example after the player seeks or
+     * switches resource. All other fields keep the values read at construction. The argument
+     * must be non-null, or NullPointerException is thrown.
+     */
+    public void updatePosition(PseudoInitParam pseudoInitParam) {
+        applyPosition(pseudoInitParam);
+    }
+
+    /**
+     * Moves offset by delta and returns the new value. A negative delta rewinds. The result is
+     * never negative: anything below zero is stored as 0. resource is unchanged.
+     */
+    public long advanceOffset(long delta) {
+        long next = Math.max(0L, offset + delta);
+        this.offset = next;
+        return next;
+    }
+
+    private void applyPosition(PseudoInitParam pseudoInitParam) {
+        this.resource = pseudoInitParam.getResource();
+        this.offset = pseudoInitParam.getOffset();
+    }
 }
